When building the report content aborts, or throws partway through, the export stops, but the temporary resolved report stays in the model's results and the report registry is never cleared. Only a build that goes on to recording gets this cleanup. Every export that gets as far as resolving the report should leave no temporary report or registry entries behind, however the build ends.

Right now the temporary report from ReportManager.resolveReport is removed, and ReportRegistry is cleared, only in the finally block of the recording try. That try sits inside `if (!((BaseReportWriter) dw).isAborted())`. The comment above that check even admits the gap: an aborted build skips the cleanup. An exception thrown by ReportContentBuilder.build skips it too, because the throw happens before any try exists. In both cases tmpReport stays registered under its tag in `model.result().report()`, and the registry keeps whatever the build put there. ReportManager.reset at the start of the next export probably resets the session only, not the model's results, so the stale report would outlive the export. That contradicts the stated aim that shared report state does not outlive one export.

The obvious fix is one try/finally around everything from setReport to the end. But that would re-indent the whole recording block, which has its own nested try with an IOException catch and a preference-restoring finally. I would rather keep that block where it is. So I move the two cleanup calls into a small private helper that takes the model and the temporary report, and call it from three places. The existing recording finally calls it after closeDeclarationDialogs, so the success and IOException paths keep the same order: dialogs, registry, then report removal. A new else branch on the abort check calls it. And a catch of RuntimeException around build calls it and then rethrows the same exception, so callers see exactly what they see today. The dialog closing stays where it is, because on an aborted or failing build no recording has opened any declaration dialog.

For the aborted case, take a build that sets the aborted flag. Today exportApplicationXml returns with tmpReport still in the results and the registry untouched. Afterwards it returns with the registry cleared and `model.result().report().remove(tmpReport.tag())` already done. No X-file and no mappings file are written in either case. For a build that throws, say an IllegalStateException, the same exception still reaches the caller, but the temporary report is gone first. A normal export behaves as before: the helper runs inside the same finally, at the same point as the two lines it replaces.

Edge cases: checked exceptions cannot come out of build, since the current call has no handler and the method declares none, so catching RuntimeException covers what can escape short of an Error. If setReport or getFilePath throw, cleanup is still skipped. I leave that alone because those lines come before the build starts and the task concerns the build. The comment about the temporary report being removed "in the finally block below" and the comment about skipped cleanup both become false, so I reword them.

A test should cover three cases. First, a writer reporting aborted: the model no longer holds the temporary report's tag afterwards. Second, a build that throws: the exception propagates unchanged and the tag is also gone. Third, a successful export still removes the report and writes the X-file.

@@ -73,8 +73,8 @@
       // an application export and the chosen settings option.
       ReportManager.getSession().applicationExport = true;
       ReportManager.getSession().includeSettings = includeSettings;
-      // The resolved report is a temporary copy, removed from the model's results in the finally
-      // block below.
+      // The resolved report is a temporary copy, removed from the model's results by
+      // clearReportState however the build and recording below end.
       ReportFeature tmpReport = ReportManager.resolveReport((PropFeature) report);
       ReportManager.setReport(tmpReport);
 
@@ -84,9 +84,18 @@
       // X-file, the mappings file and the error parameter.
       String filePath = ReportManager.getFilePath();
 
-      ReportContentBuilder.build(report, dw);
-      // An aborted build produces no recording and no files, and the cleanup in the finally block
-      // below is skipped as well.
+      try
+      {
+         ReportContentBuilder.build(report, dw);
+      }
+      catch (RuntimeException ex)
+      {
+         // A failing build still leaves no temporary report or registry entries behind.
+         clearReportState(model, tmpReport);
+         throw ex;
+      }
+      // An aborted build produces no recording and no files; only the report state is cleaned up,
+      // in the else branch below.
       if (!((BaseReportWriter) dw).isAborted()) {
          WidgetRecorder recorder;
          try
@@ -137,11 +146,23 @@
         	 // This cleanup runs on both success and failure once recording has started.
         	 closeDeclarationDialogs(window);
         	 
-        	 ReportRegistry.clear();
-        	 
-        	 model.result().report().remove(tmpReport.tag()); // Remove the temporary report
+        	 clearReportState(model, tmpReport);
          }
       }
+      else
+      {
+         clearReportState(model, tmpReport);
+      }
+   }
+
+   /**
+    * Clears the report registry and removes the temporary report from the model's results.
+    */
+   private static void clearReportState(Model model, ReportFeature tmpReport)
+   {
+      ReportRegistry.clear();
+
+      model.result().report().remove(tmpReport.tag()); // Remove the temporary report
    }
 
    /**
